The hand-over of the login redirect in EntryActivity is unreliable in two ways. If the view model cannot take the sign-in result at that moment, the result is dropped silently and the user's sign-in goes nowhere. If the activity is recreated, for example on rotation, or reopened from the recent apps, the code and state from the launching intent are handed over again although they were already taken. Each redirect should reach the view model once: it should wait until it can be taken, survive a recreation while it waits, and not be replayed afterwards.

Today deliverLoginResult turns the redirect into an AuthResult and calls trySend on the view model's commandChannel. The return value of trySend is ignored. If the channel has no room at that moment, trySend reports a failure, nobody looks at it, and the sign-in is lost without a trace. Whether that can happen in practice depends on the capacity of commandChannel and on how quickly its consumer starts. Both are settled elsewhere and still have to be checked, but this activity should not rely on either.

The second weakness is the opposite one. The last statement of onCreate calls deliverLoginResult(intent) regardless of savedInstanceState. Android recreates an activity with the intent that launched it, so a redirect that started the activity is delivered again after every rotation. The view model survives a rotation, so it receives a code that it has already been given. The same happens when a finished task is reopened from the recent apps: savedInstanceState is then null, but the old launching intent comes back with its data.

Two example inputs show the difference. Suppose the activity is launched by a redirect with code=abc and state=xyz, and the device is rotated once. The present lines send AuthResult("abc", "xyz") twice, once from each onCreate. Under the new lines the first onCreate sends it, and the second finds a non-null savedInstanceState without a pending redirect and sends nothing.

Now suppose a redirect with code=def and state=uvw arrives through onNewIntent while the channel is full. At present trySend fails and the result is gone. A rotation does not bring it back, because getIntent() keeps returning the launching intent unless setIntent is called. Under the new lines send suspends and pendingLoginUri holds the address. If a rotation comes first, the address is written to the saved state, and the new instance builds the same AuthResult("def", "uvw") from it and waits again.

The smallest conceivable fix is to deliver only when savedInstanceState is null. That stops the replay on rotation, but it makes the loss worse: a redirect that has not been taken when the activity is destroyed would have no second chance at all. The two problems therefore need one answer, which is to remember whether a redirect is still waiting. A plain delivered flag is not enough either, because a redirect received in onNewIntent is not in the launching intent and must itself be kept. So I keep the address, and only for as long as it is pending.

For the waiting I use send instead of repeating trySend on a timer. Both belong to SendChannel, and send suspends exactly until there is room. It runs in lifecycleScope, which dispatches on Dispatchers.Main.immediate, so the coroutine body starts at once on the main thread. If the channel has room, the result is handed over before sendLoginResult returns, just as trySend does now. The call also still comes after the UiStateSetup launch in onCreate, so the order of the start-up steps does not change.

There is one difference between the two calls that I have to cover. On a closed channel trySend merely returns a failure, whereas send throws ClosedSendChannelException, which would crash the app if it escaped the coroutine. I catch exactly that exception and clear the pending address, because a closed channel will never accept the result. The outcome then matches the present one. Cancellation is not caught: when the activity is destroyed, the coroutine ends at send and pendingLoginUri is not cleared by it.

A second redirect may arrive while the first is still waiting, for example when the user opens the login page again. The later sign-in is the one that counts, so sendLoginResult cancels the running delivery and replaces the pending address. A cancelled delivery never reaches the line that sets pendingLoginUri to null, so it cannot erase the newer address. If the earlier delivery has already finished, the cancel call has no effect.

For the recent apps I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but only when savedInstanceState is null. After process death the system can set this flag and also supply saved state, and a redirect still pending in that state must be resumed, so the saved state takes precedence. I store the address as a string and not as a Parcelable, because the typed getParcelable calls differ between API levels while getString does not. The check against loginPassedUri stays as it is, and a restored address has already passed it.

A small gap remains. If the state is saved while a redirect is pending, the result is taken afterwards, and the process is then killed, the saved state still names that redirect and the next process sends it again. That requires a full channel at the moment of saving, and the view model in the new process is a fresh one. Closing the gap would need an acknowledgement from the view model, which goes beyond this activity. Callers notice nothing: DEFAULT_FLAG and start keep their form, and settings and the toggle reset keep restarting the app through start.

Tests should pin down four cases. A redirect launch followed by recreate() yields one AuthResult. A redirect that meets a full channel is received once room appears, both with and without a recreation in between. An intent that carries the history flag and no saved state yields nothing. With two redirects while the channel is full, only the second arrives. A test with a closed channel should also confirm that the activity keeps running.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -22,6 +23,8 @@
 import de.telnevio.energy.feature.auth.AuthFragment
 import de.telnevio.energy.feature.dataprivacy.DataPrivacyConsentFragment
 import de.telnevio.energy.feature.initialization.InitializationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.ScreenDispatcher
@@ -32,7 +35,9 @@
 /**
  * The launcher. Hosts the entry navigation: the session check (InitializationFragment), sign-in
  * and the terms consent, after which the main screen opens. It also receives the sign-in redirect
- * of the login page (`<loginPassedUri>?code=...&state=...`).
+ * of the login page (`<loginPassedUri>?code=...&state=...`). Each redirect is meant to reach the
+ * view model once: it waits until it can be taken, also across a recreation of the activity, and
+ * is not sent again afterwards.
  */
 class EntryActivity : AppCompatActivity() {
 
@@ -44,6 +49,12 @@
     val navigator: Lazy<Navigator> = inject { parametersOf(this, navController, null) }
 
     lateinit var navController: NavController
+
+    /** The login redirect that the view model has not taken yet; kept in the saved state. */
+    private var pendingLoginUri: Uri? = null
+
+    /** The running hand-over of [pendingLoginUri]. */
+    private var loginDelivery: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -80,7 +91,13 @@
         lifecycleScope.launch { AuthLauncherSetup(this@EntryActivity)() }
         lifecycleScope.launch { NavigationSetup(this@EntryActivity)() }
         lifecycleScope.launch { UiStateSetup(this@EntryActivity, splashScreen)() }
-        deliverLoginResult(intent)
+        // A recreated activity, or one reopened from the recent apps, still has the intent that
+        // launched it first. The redirect in that intent has been dealt with already.
+        if (savedInstanceState != null) {
+            resumeLoginDelivery(savedInstanceState)
+        } else if (!isFromRecentApps(intent)) {
+            deliverLoginResult(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,17 +105,51 @@
         deliverLoginResult(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginUri?.let { outState.putString(STATE_PENDING_LOGIN, it.toString()) }
+    }
+
+    private fun isFromRecentApps(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     /** Hands the code and state of the login redirect to the sign-in screen's view model. */
     private fun deliverLoginResult(intent: Intent?) {
         val uri = intent?.data ?: return
         if (!uri.toString().startsWith(authConfig.value.loginPassedUri)) return
+        sendLoginResult(uri)
+    }
+
+    /** Takes up the hand-over that the previous instance could not finish, if there was one. */
+    private fun resumeLoginDelivery(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getString(STATE_PENDING_LOGIN) ?: return
+        sendLoginResult(Uri.parse(saved))
+    }
+
+    /**
+     * Sends the result as soon as the view model can take it. Until then the redirect stays
+     * pending; a newer redirect replaces it.
+     */
+    private fun sendLoginResult(uri: Uri) {
         val result = AuthResult(uri.getQueryParameter("code"), uri.getQueryParameter("state"))
-        statisticsViewModel.value.feature.commandChannel.trySend(result)
+        loginDelivery?.cancel()
+        pendingLoginUri = uri
+        loginDelivery = lifecycleScope.launch {
+            try {
+                statisticsViewModel.value.feature.commandChannel.send(result)
+            } catch (e: ClosedSendChannelException) {
+                // The view model takes no more commands, so waiting any longer is pointless.
+            }
+            pendingLoginUri = null
+        }
     }
 
     companion object Launcher {
         /** A new task without the screens of the old session. */
         const val DEFAULT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /** Saved state key of the login redirect that is still to be handed over. */
+        private const val STATE_PENDING_LOGIN = "pendingLoginUri"
 
         /** Starts the app anew at the entry screen, as after log out. */
         @JvmStatic
